The speed gauge always prints "Km/h" under its hub. Screens that show speed in other units, or in another language, cannot change it, and a gauge that should show no label at all cannot hide it. The label's position is also worked out from the view width alone, so any other text would sit off-centre. Callers need a way to set the unit text shown on the gauge, or to hide it. The text should be centred horizontally whatever its length, and changing it should redraw the gauge at once. By default it still reads "Km/h".

Today onDraw writes the literal "Km/h" with canvas.drawText. The x position is lWidth/2 - lWidth/8 and the y position is lHeight - lHeight/4. The x offset only depends on the view width. It was tuned by eye for this one four-character string, and nothing in the class lets a caller change it. The header comment at the top of the file also describes the label as the fixed "Km/h" text. So the only way to get "mph" or a translated unit is to copy the whole class.

I want a small public pair, setUnitLabel and getUnitLabel, backed by a field that starts out as "Km/h". That default keeps every existing screen showing the same word. It sits next to the existing setHandAngle and getHandAngle so callers find it in the same place. The known callers only set the hand angle and read it back in a test, so nothing there has to change. I also expose the default as a public constant, DEFAULT_UNIT_LABEL, so a caller that switched units can switch back without repeating the literal.

The setter calls invalidate(). This differs from setHandAngle on purpose. The angle changes many times a second, and its caller already drives redraws, which the header comment spells out. The unit label changes rarely, usually once at setup or when a user changes a preference. A caller would not expect to force a redraw for that. The header comment needs updating so it no longer claims the label is fixed, and so it says that only the angle setter leaves redrawing to the caller. Because invalidate() must run on the UI thread, the setter's comment says so.

A null or empty label hides the text entirely. That gives gauges that should show no label a clear way to say so. It also keeps drawText from being handed a null, which would throw inside onDraw. The check sits around the drawText call only, so the disc, the hub and the needle are drawn exactly as before.

Positioning is the second half of the feature. If I kept lWidth/2 - lWidth/8, the left edge of the text would sit at the same place for every string. Short labels would drift left of centre and long ones would run past the right side of the disc. Instead I measure the string with mPaint.measureText. Paint is already used here and this call is part of it. The x position becomes lWidth/2 minus half that width, and y stays at lHeight - lHeight/4.

For a 200 by 200 view, the current code places "Km/h" with its left edge at 100 - 25 = 75, whatever the text size. With the new lines, "Km/h" starts at 100 minus half its measured width. For "mph" it starts at 100 minus half of that shorter width, so both are centred on x = 100 instead of both starting at 75. This means the default label moves slightly from where it is drawn today. The task asks for centring, so that difference is intended. The paint is opaque black at that point, as it was, so colour and size are unchanged.

There are some edge cases. If a label is wider than the view, the computed start goes negative and the text is clipped on both sides rather than only on the right. That is acceptable for a gauge this size. In edit mode nothing is drawn, as before, because the new code sits inside the existing GetEditMode check. Setting the same text twice simply redraws once more, which is harmless.

A test should pin down three things. A fresh view returns "Km/h" from getUnitLabel. After setUnitLabel("mph"), getUnitLabel returns "mph". setUnitLabel(null) is accepted and drawing does not throw. Existing checks on getHandAngle are unaffected, because the angle field, its setter and the needle rotation are untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a speed gauge in the view: a translucent white disc, a "Km/h" label, a hub dot and a
- * needle rotated by the angle set through setHandAngle. Setting the angle does not redraw the
- * view, so callers must trigger a redraw themselves. Nothing is drawn when GLES2IF.GetEditMode()
- * returns true.
+ * Draws a speed gauge in the view: a translucent white disc, a unit label ("Km/h" unless changed
+ * through setUnitLabel, centred horizontally), a hub dot and a needle rotated by the angle set
+ * through setHandAngle. Setting the angle does not redraw the view, so callers must trigger a
+ * redraw themselves; setting the unit label redraws at once. Nothing is drawn when
+ * GLES2IF.GetEditMode() returns true.
  */
 package jp.co.veltedor.android.common;
 
@@ -30,6 +31,14 @@
 	 * Needle angle in degrees, as passed to Canvas.rotate in onDraw.
 	 */
 	private float mHandAngle = 0.0f;
+	/**
+	 * Unit label drawn when nothing else has been set.
+	 */
+	public static final String DEFAULT_UNIT_LABEL = "Km/h";
+	/**
+	 * Unit text drawn below the hub. Null or empty hides the label.
+	 */
+	private String mUnitLabel = DEFAULT_UNIT_LABEL;
 	
 	
 	//============================================================================================
@@ -80,6 +89,23 @@
 	{
 		return mHandAngle;
 	} /* End of getHandAngle() */
+	
+	
+	/*----------------------------------------------------------------------------*/
+	/* 単位ラベル設定 */
+	/* Null or empty hides the label. Redraws the view, so call it on the UI thread. */
+	public void setUnitLabel(String lunitLabel)
+	{
+		mUnitLabel = lunitLabel;
+		invalidate();
+	} /* End of setUnitLabel() */
+	
+	
+	/*----------------------------------------------------------------------------*/
+	public String getUnitLabel()
+	{
+		return mUnitLabel;
+	} /* End of getUnitLabel() */
 
 	
 	//============================================================================================
@@ -105,7 +131,12 @@
 	        mPaint.setARGB(255, 0, 0, 0);
 			
 			/* txt */
-			canvas.drawText("Km/h", ((lWidth/2.0f-lWidth/8.0f)), lHeight-lHeight/4.0f, mPaint);
+			if (mUnitLabel != null && mUnitLabel.length() > 0)
+			{
+				// Centred horizontally on the view, whatever the length of the text.
+				float lTextWidth = mPaint.measureText(mUnitLabel);
+				canvas.drawText(mUnitLabel, lWidth/2.0f-lTextWidth/2.0f, lHeight-lHeight/4.0f, mPaint);
+			}
 			
 			/*針のおもり描画*/
 	        canvas.drawCircle(lWidth/2.0f, lHeight/2.0f, (lWidth/16.0f), mPaint);
